Moving the highlight from one tab to another means the caller has to walk the public tab array, rewrite each entry's "choose" value by hand and then notify the adapter. There is also no way to ask which tab is highlighted. The adapter should offer a simple way to select a tab by position and to read back the current selection. The highlight rule must stay exactly as it is today.

Today the adapter only reads the selection. In onBindViewHolder it fetches the entry's "choose" string and paints the title red (#D8342D) when that string is non-empty and not "0", and dark gray (#333333) otherwise. The header comment says that the caller changes the selection by editing the objects in the public array and notifying the adapter. So every screen that uses these tabs has to repeat the same loop: set the tapped tab's "choose", clear all the others, and call a notify method. Nothing answers "which tab is highlighted" without that screen repeating the highlight rule itself.

I want to add setSelectedPosition(int) and getSelectedPosition() to the adapter. The setter writes "1" into the chosen entry and "0" into every other object entry, then calls notifyDataSetChanged(). Those are the values the bind code already treats as highlighted and not highlighted, so nothing about how entries are read changes. The getter returns the first index whose entry counts as chosen, or -1. To keep the rule in one place, I move the condition into a private static isChosen(JSONObject) helper. Both the bind code and the getter use it. The bind code keeps its cast (JSONObject) this.tabs.get(position), so a non-object entry still throws inside the existing try, and that holder still keeps its old content. I leave the public tabs field and the option of editing it by hand in place, since existing callers may rely on them. I update the header comment to mention setSelectedPosition instead of presenting manual editing as the only way.

I choose notifyDataSetChanged() over notifying single items because the setter can change any number of entries, including clearing several stale selections. The lists are short tab strips. Rebinding everything also refreshes the captured click positions.

For edge cases, a null tabs array makes the setter do nothing and makes the getter return -1, in line with getItemCount returning 0. In the setter, entries that optJSONObject cannot return as objects are skipped. A position outside the range, such as -1, clears every entry, which gives callers a way to remove the selection. JSONObject.put declares a checked exception. It cannot actually fire for a plain string value, but the call goes in a try with an empty catch (Exception unused) block, matching how the file already swallows failures. If data from outside marks several tabs, the getter reports the first one. The setter always leaves at most one entry marked.

As an example, take the entries {"name":"A","choose":"1"} and {"name":"B","choose":"0"}. Today, selecting B means the caller rewrites both values and notifies; until then A stays red. With the new methods, setSelectedPosition(1) leaves A at "0" and B at "1", B renders red and A gray, and getSelectedPosition() returns 1. setSelectedPosition(-1) sets both entries to "0", and the getter then returns -1. A test should check these cases. It should also confirm that a "choose" of "" or a missing key still counts as not chosen, and that an entry holding "2" still counts as chosen, just as the bind code does now.

@@ -2,7 +2,7 @@
  * Renders each entry of a JSON array as a tab label and forwards taps to an optional listener as
  * the tab's position. A tab is highlighted when its "choose" value is non-empty and not "0". The
  * adapter holds the public array directly, so the caller changes the selection by editing those
- * objects and notifying the adapter.
+ * objects and notifying the adapter, or by calling setSelectedPosition, which does both.
  */
 package com.zenretra.cpl.news;
 
@@ -41,10 +41,9 @@
             // A failing get or a non-object entry throws, and the catch leaves the holder showing
             // whatever it had before.
             tabViewHolder.title.setText(((JSONObject) this.tabs.get(position)).optString("name"));
-            String choose = ((JSONObject) this.tabs.get(position)).optString("choose");
             // Example: a "choose" of "1" gives the red highlight color, while "", "0" or a missing
             // key gives the default dark gray.
-            if (!TextUtils.isEmpty(choose) && !choose.equals("0")) {
+            if (isChosen((JSONObject) this.tabs.get(position))) {
                 tabViewHolder.title.setTextColor(Color.parseColor("#D8342D"));
             } else {
                 tabViewHolder.title.setTextColor(Color.parseColor("#333333"));
@@ -61,6 +60,51 @@
             });
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Marks the tab at position as chosen and every other tab as not chosen, then redraws the
+     * tabs. A position outside the array clears the selection; entries that are not objects are
+     * skipped.
+     */
+    public final void setSelectedPosition(int position) {
+        JSONArray tabs = this.tabs;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab == null) {
+                continue;
+            }
+            try {
+                tab.put("choose", i == position ? "1" : "0");
+            } catch (Exception unused) {
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen tab, or -1 when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        JSONArray tabs = this.tabs;
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab != null && isChosen(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChosen(JSONObject tab) {
+        String choose = tab.optString("choose");
+        return !TextUtils.isEmpty(choose) && !choose.equals("0");
     }
 
     @Override
